Several of XLookupButton's design-time properties show no help text in the designer. The properties affected are icon, iconResource, margin, mnemonic, text, title and windowSize. Anyone placing the button sees only the bare property name for these, while the lookup-specific entries around them are explained.

The columns entry also repeats the columnsAsXml description word for word. Nothing tells the user which of the two can actually be edited visually.

Every listed property should carry a meaningful short description. The columns description should steer users toward the form the designer can edit.

The bean info builds its property list by calling createRW for each property and, in most cases, attaching a short description before adding the descriptor to the bag. A cluster of appearance properties skips that step. icon, iconResource, margin and mnemonic are added directly as bare createRW results, and so are text, title and windowSize. The comments even say so: one notes that the four appearance entries have no description, and another that windowSize has none either. The gap is deliberate in the sense that it is documented, but it is still a gap for whoever uses the designer.

The effect is easy to predict from the standard FeatureDescriptor contract. When no short description is set, getShortDescription falls back to the display name, and the display name in turn falls back to the programmatic name. So a designer tooltip for margin today reads simply "margin", and for windowSize it reads "windowSize". With descriptions set, margin would read "The space between the button border and its label". windowSize would read "The size of the popup window that displays the lookup list". These are the only visible differences. Accessor names, order in the bag and editor classes stay as they are.

The columns pair is a related awkwardness. columns and columnsAsXml share the sentence "The columns to be displayed in the popup list", and only columnsAsXml gets ColumnCollectionEditor. A user looking at both entries has no hint that one is the editable form. Giving columns its own wording, still opening with the same phrase but adding that columnsAsXml is the form to edit in the designer, fixes that without touching the editor assignment. The columnsAsXml description stays unchanged.

I could do all of this through a helper that takes a name and a description and returns the added descriptor. That would shorten the file, but the rest of the method consistently uses the explicit three-step pattern of createRW, setShortDescription and bag.add. Introducing a helper for only half the entries would make the method read unevenly. So I follow the existing pattern, reusing the pd variable as the surrounding code does.

The wording of the new descriptions needs care, because they are the only documentation these properties get. icon, margin, mnemonic and text follow ordinary Swing button semantics, and that is almost certainly how XLookupButton inherits them. iconResource is probably a classpath resource path resolved into the icon. title and windowSize most likely apply to the popup window rather than to the button itself, given that the other descriptions in this list talk about "the popup" as the visible lookup. I keep those two phrased around the popup, but this is an inference from naming and should be confirmed against XLookupButton before release.

Several comments become false and must be mended. The one above the icon group now says the entries keep default accessors and carry descriptions. The windowSize comment now says the entry has a description but still no custom editor, which remains true. The columns comment no longer claims a shared description; it explains that the columns description points to the XML form.

Edge cases are minimal. createRW is already called for every one of these names, so nothing new can fail introspection. Setting a short description has no effect on reading or writing property values, and it does not change the set of descriptors or their order. The name entry handling at the top remains untouched: it is still described only when get finds it in the incoming list.

A test should load the BeanInfo through java.beans.Introspector for XLookupButton and assert the following. Every property descriptor contributed here returns a short description that differs from its own name. The columns and columnsAsXml descriptions now differ. ColumnCollectionEditor is still the editor class for columnsAsXml, and only for it. Checking that the count and order of descriptors match the previous list would also guard against a property being dropped while the blocks are restructured.

@@ -29,10 +29,10 @@
         pd.setShortDescription("setting the popup columns to auto resize");
         bag.add( pd );
         
-        // columns and columnsAsXml share one description. Only the XML form gets
-        // ColumnCollectionEditor in the designer.
+        // columns and columnsAsXml describe the same setting. Only the XML form gets
+        // ColumnCollectionEditor in the designer, so the description of columns points there.
         pd = createRW("columns");
-        pd.setShortDescription("The columns to be displayed in the popup list");
+        pd.setShortDescription("The columns to be displayed in the popup list. Use columnsAsXml to edit them in the designer");
         bag.add(pd);
         
         pd = createRW("columnsAsXml");
@@ -59,15 +59,23 @@
         pd.setShortDescription("expressions use to disable a component");
         bag.add( pd );
 
-        // icon, iconResource, margin and mnemonic are listed with default accessors and no
-        // description.
-        bag.add(createRW("icon"));
+        // icon, iconResource, margin and mnemonic keep their default accessors and carry
+        // descriptions like the other entries.
+        pd = createRW("icon");
+        pd.setShortDescription("The icon displayed on the button");
+        bag.add(pd);
 
-        bag.add(createRW("iconResource"));
+        pd = createRW("iconResource");
+        pd.setShortDescription("A resource path to an image used as the button icon");
+        bag.add(pd);
 
-        bag.add(createRW("margin"));
+        pd = createRW("margin");
+        pd.setShortDescription("The space between the button border and its label");
+        bag.add(pd);
 
-        bag.add(createRW("mnemonic"));
+        pd = createRW("mnemonic");
+        pd.setShortDescription("The keyboard mnemonic used to activate the button");
+        bag.add(pd);
 
         pd = createRW("multipleSelection","isMultipleSelection","setMultipleSelection");
         pd.setShortDescription("setting the selection mode to multi-select");
@@ -89,11 +97,18 @@
         pd.setShortDescription("A property whose value returns a List object to be displayed when the popup becomes visible");
         bag.add( pd );
              
-        bag.add(createRW("text"));
-        bag.add(createRW("title"));
+        pd = createRW("text");
+        pd.setShortDescription("The caption displayed on the button");
+        bag.add(pd);
+
+        pd = createRW("title");
+        pd.setShortDescription("The title of the popup window that displays the lookup list");
+        bag.add(pd);
          
      
-        // windowSize has no description or custom editor.
-        bag.add( createRW("windowSize") );
+        // windowSize has a description but no custom editor.
+        pd = createRW("windowSize");
+        pd.setShortDescription("The size of the popup window that displays the lookup list");
+        bag.add( pd );
     } 
 }
